Each market group carries a normalized search name and a search priority, but the class offers no way to find groups by what a user types. The only lookup works on an exact id, so every screen with a search box has to walk the catalogue, normalize the text and apply the priority itself. Please let callers ask Group for the groups matching a typed text through Group.search(text). Every typed word should have to occur in the name, in any order. Higher priority comes first, ties keep catalogue order, the empty placeholder never appears, and null or blank text finds nothing. Lookup by id must stay as it is.

The class already holds what a search needs, but nothing in it brings the parts together. searchPriority is a plain field, and its comment only says that it is carried through parceling and stays out of the JSON. getSearchPriority hands the number out and leaves its meaning to the caller. The one lookup over ALL is getById, which answers an exact id and falls back to EMPTY. Typed text is not an id, so that lookup is no help for a search box.

The callers I know of take named constants, add them to a list or compare their ids with a group id from elsewhere. None of that touches ids, constants or ALL in a way that a new query could disturb, as long as I leave all three alone. So I want one static method beside getById that reads ALL and returns a fresh list, and no change to what getById returns.

Matching on the whole typed phrase is the obvious simple choice, but it is too strict. For a name made of two words, typing them in reverse finds nothing, and so does a doubled space. I prefer to split the text on whitespace and require every word to occur somewhere in searchName. A single word then behaves as a plain substring match, and each further word only narrows the result.

The typed words have to go through StringUtils.normalizeForSearch, because searchName is probably produced by the same call, and comparing raw input with a normalized name would miss on case or accents. I split first and normalize each word afterwards. That way the result does not rest on whether the normalizer keeps, collapses or drops spaces. It does assume that normalizing a word alone gives the same characters as normalizing it inside a longer name, which is likely for a folding helper but still has to be checked.

Blank input needs a decision, because every string contains the empty string. Without a guard, a query of three spaces would match the whole catalogue. Trimming and splitting it yields one empty word, and I drop any word whose normalized form is null or has no length. With no terms left, search returns an empty list before it looks at ALL. The same rule covers a word that the normalizer might reduce to nothing: it neither matches everything by itself nor blocks the other words. A null query also gives an empty list, so a caller can pass the field content straight in.

ALL contains EMPTY, which serves as the fallback of getById and is not something a user should be able to pick. I skip it through the existing isEmpty, which treats as empty the EMPTY instance and any group with a null or zero-length id. Reusing it keeps one definition of an empty group. Two further constants are absent from ALL, as the comment above the array says, and getById("200") returns EMPTY for that reason. I leave them out of search as well: listing them would change what getById answers for existing callers, and a hit that cannot be looked up again by its id would be awkward.

For the order I read searchPriority as higher first, which is the natural sense of the word priority. The comparator compares the two ints explicitly instead of subtracting them, so extreme values cannot overflow. Collections.sort is stable, so groups of equal priority stay in the order of ALL. This gives the array order a meaning it lacks today, since its comment says the order does not matter for a lookup. That remains true for ids, but the comment now has to mention search, and the comment on searchPriority has to say what the number is used for.

An example with assumed values shows the effect. Take two listed groups with search names "a b" and "b c" and priorities 10 and 80, and suppose the normalizer leaves these letters alone. Today a caller can only try getById("b"), which gives EMPTY unless some group has that id. With the new method, search("b") gives both groups, the one with 80 first. search("c b") gives only the second, since the first has no "c", and search("   ") gives an empty list.

I keep the word check in a small private instance method next to getSearchPriority, and the splitting in a private static helper, so that search itself reads as filter and sort. The cost is one pass over a short fixed array and a sort of the hits, so an index or cache is not worth having. Each call builds its own list, and a caller may change it without affecting the catalogue.

Tests should pin down that a full name finds its group, that reversed words and extra spaces give the same result, and that one non-matching word empties it. They should also check descending priority, catalogue order on ties, the absence of EMPTY, and empty lists for null and blank text. A last check that getById still returns EMPTY for "200" guards the existing lookup.

@@ -9,6 +9,8 @@
 package com.mirovel.android.core.configuration.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,9 +72,23 @@
     /**
      * getById searches only this array. DEUTSCHE_VARANT and IS_VARANT are not listed, so
      * getById("200") and getById("300") return EMPTY. The ids listed are distinct, so their order
-     * does not change which group a lookup finds.
+     * does not change which group a lookup finds. search covers the same groups except EMPTY, and
+     * this order decides between results of equal searchPriority.
      */
     public static final Group[] ALL = new Group[]{BIST, BIST_ENDEKS, VIOP_VADELI, VIOP_OPSIYON, PARITE, DUNYA_BORSA_ENDEKS, SERBEST_PIYASA, MERKEZ_BANKASI_KUR, EMTIA, CBOT, CBOT_MINI, CME, CME_MINI, NASDAQ, COMEX, COMEX_MINI, NYMEX, NYMEX_MINI, EURONEXT, CFD, EUX, DJI, S_AND_P, DAX, PRECIOUS_METALS_SPOT_RATE, GOVERNMENT_BOND_YIELD, EMPTY, ASE, CSE, ADEX_INDEX_FUTURES, ADEX_INDEX_OPTIONS, ADEX_STOCK_OPTIONS, ADEX_STOCK_FUTURES, ADEX_STOCK_REPO, ADEX_REV_REPO};
+
+    /**
+     * Puts the higher searchPriority first and treats equal priorities as equal.
+     */
+    private static final Comparator<Group> BY_SEARCH_PRIORITY = new Comparator<Group>() {
+        @Override
+        public int compare(Group left, Group right) {
+            if (left.searchPriority == right.searchPriority) {
+                return 0;
+            }
+            return left.searchPriority > right.searchPriority ? -1 : 1;
+        }
+    };
 
     protected String id;
 
@@ -100,7 +116,8 @@
     protected Group.NewsProperty newsProperty;
 
     /**
-     * Carried through parceling, but neither written by toJSON nor read by fromJSON.
+     * Orders the results of search, higher first. Carried through parceling, but neither written
+     * by toJSON nor read by fromJSON.
      */
     protected int searchPriority;
 
@@ -153,6 +170,41 @@
     }
 
     /**
+     * Finds the groups of ALL whose search name contains every word of the query, in any order.
+     * Higher searchPriority comes first and ties keep the order of ALL. EMPTY is never returned,
+     * and a null or blank query gives an empty list.
+     */
+    public static List<Group> search(String query) {
+        List<Group> matches = new ArrayList<Group>();
+        List<String> terms = toSearchTerms(query);
+        if (terms.isEmpty()) {
+            return matches;
+        }
+        for (Group group : ALL) {
+            if (!isEmpty(group) && group.matchesSearch(terms)) {
+                matches.add(group);
+            }
+        }
+        Collections.sort(matches, BY_SEARCH_PRIORITY);
+        return matches;
+    }
+
+    private static List<String> toSearchTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            String term = StringUtils.normalizeForSearch(word);
+            // An empty term is contained in every name, so it must not take part in the match.
+            if (term != null && term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Treats as empty: null, the EMPTY instance, and any group with a null or zero-length id, such
      * as one from createEmpty.
      */
@@ -236,6 +288,15 @@
         return searchPriority;
     }
 
+    private boolean matchesSearch(List<String> terms) {
+        for (String term : terms) {
+            if (!searchName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the id, consistent with equals, so every group without an id hashes to 0.
